The drone card only partly follows changes after it is first shown. The number of pages kept built next to the current one is fixed by the first drone list, so drones that arrive later are not covered. A page that is handed updated data for its drone also keeps showing the old name. Later updates should take effect as fully as the first, so the card matches the current drones.

Both problems have the same cause: a value that depends on the drone data is written once, at creation, and never again. In `updateView`, `offscreenPageLimit` is assigned only in the `else` branch, which creates the adapter. When the pager already has a `DronePagerAdapter`, the code calls `adapter.updateItems(droneItems)` and leaves the limit alone. In `DronePagerPage`, the name is set in `init`, while the image and the rest of the content are drawn in `refresh()`. Since `refresh(item)` only replaces `droneItem`, the next `refresh()` redraws the page without touching the name.

Two inputs show this. If the first list has one drone, the limit becomes 1, and a later list of four drones still leaves it at 1, although the existing comment says every page should stay built. An empty first list has the same effect, because `coerceAtLeast(1)` also gives 1. With the new code the second update sets the limit to 4. For the name, take a page built for a drone called "Garage" that then receives a model called "Back yard". Today it still reads "Garage" after `refresh()`; afterwards it reads "Back yard".

For the limit, I move the calculation below the `when`, so both branches share it. Repeating the assignment in the `DronePagerAdapter` branch would also work, but then two copies of the rule could drift apart. The lower bound has to stay, because ViewPager2 rejects 0. I assign the limit only when it differs, since the ViewPager2 setter requests a layout each time and most updates probably carry the same number of drones. On the first update the pager should still have its default of -1, so the assignment goes through. The limit also follows a shrinking list: going from three drones to one lowers it from 3 to 1.

For the name, I move the assignment into `refresh()` rather than adding a second one to `refresh(item)`. That keeps the existing split, in which `refresh(item)` swaps the model and `refresh()` draws it, and the name then changes together with the image. The consequence is that a new page has no name from the model until its first `refresh()`. The image already depends on that same call, so the adapter base class probably makes it before the page is shown, but that still has to be checked. The comments on `init` and on `refresh(item)` both describe the name as fixed, so they need to change too.

A test should call `updateView` with one drone and then with four, and expect a limit of 4; it should also cover an empty list, which must give 1, and a shrinking list. A second test should build a `DronePagerPage`, call `refresh(item)` with a renamed drone followed by `refresh()`, and check the name text. It should also confirm that `refresh(item)` alone changes no view, because that separation is meant to stay.

@@ -198,12 +198,16 @@
             when (val adapter = it.adapter) {
                 is DronePagerAdapter -> adapter.updateItems(droneItems)
 
-                else -> {
-                    initViewPager2(DronePagerAdapter(droneItems))
-                    // ViewPager2 rejects a limit of 0, so an empty list still gets 1. With 3
-                    // drones the limit is 3, so every page stays built.
-                    it.offscreenPageLimit = droneItems.size.coerceAtLeast(1)
-                }
+                else -> initViewPager2(DronePagerAdapter(droneItems))
+            }
+
+            // The limit follows the current list on every update, not just the first one.
+            // ViewPager2 rejects a limit of 0, so an empty list still gets 1. With 3 drones the
+            // limit is 3, so every page stays built.
+            val pageLimit = droneItems.size.coerceAtLeast(1)
+            // Setting the limit requests a layout, so it is skipped when nothing changes.
+            if (it.offscreenPageLimit != pageLimit) {
+                it.offscreenPageLimit = pageLimit
             }
         }
     }
@@ -316,10 +320,10 @@
         )
 
         /**
-         * The name is written only here, while the other fields are drawn in refresh().
+         * Only the click listeners are set here. Everything drawn from the model, including the
+         * name, is written in refresh().
          */
         init {
-            page.cardDroneItemDroneName.text = droneItem.name
             // Each listener reads droneItem when clicked, so after refresh(item) swaps the model,
             // clicks report the new deviceId.
             page.cardDroneItemLastMissionButtonContainer.setOnClickListener { presenter.onLastMissionClicked(droneItem.deviceId) }
@@ -328,6 +332,10 @@
         }
 
         override fun refresh() {
+            // Drawn here rather than in init, so a renamed drone shows its new name on a page
+            // that is already built.
+            page.cardDroneItemDroneName.text = droneItem.name
+
             // The mission icon tint and the status text color both come from iconColorRes, so the
             // icon and label always match.
             val lastMissionButtonState = droneItem.lastMissionButtonState
@@ -417,8 +425,7 @@
         override fun getPage(): View = page.root
 
         /**
-         * Only swaps the model. The views change on the next refresh() call, and the name set in
-         * init stays as it was.
+         * Only swaps the model. The views, including the name, change on the next refresh() call.
          */
         override fun refresh(item: DroneUiModel) {
             droneItem = item
